Today the audio browser comes back in no particular order. Folder entries follow hash-map iteration, so they can shuffle between scans. Files inside a folder follow whatever order the media store returns rows in, and the flat "all files" list follows both. Users cannot find a folder by name or see their largest music folders first.

The scan should return folders and each folder's files in a predictable order. Callers should be able to choose, before scanning, to order by name (ignoring case) or by size, ascending or descending. With no choice made, the order is name ascending. The flat list should follow the same folder and file order. Totals, filtering and the rule that a rescan leaves earlier lists untouched stay as they are.

Right now queryFileAudioMedia walks the media store cursor and, for every row it keeps, builds a FileInfo straight away. It appends that FileInfo to a per-folder list held in listMapFilesInfo, which is a plain HashMap. After the loop, it iterates listMapFilesInfo.keySet() to build one directory FileInfo per folder. So the folder list returned by the scan and by getRootFiles is in HashMap order. The files within a folder are in cursor order, since the query passes null as the sort order. getAllFiles also iterates keySet, and its own comment admits the order "follows HashMap iteration". Nothing in this class lets a caller ask for a meaningful order, and the order a user sees can change from one scan to the next for no visible reason.

What I want is for the scan itself to produce ordered output. The model would carry a sort mode (by name or by size) and a direction, with name ascending as the default. Folders are compared by their display name, and by total size when size order is chosen. Files are compared by file name or by their own size. The flat list from getAllFiles then falls out of the same order for free if listMapFilesInfo keeps insertion order. So I switch that one assignment at the top of the scan to a LinkedHashMap and fill it in sorted folder order. The field stays typed as Map<String, List<FileInfo>>, so nothing that reads it breaks.

The awkward part is that I need the file name and size of each kept file to sort on. The only FileInfo members this class touches are isDirectory, sizeFile and childFiles, and I should not lean on any other field of FileInfo. Once a FileInfo is built, I have no sure way to ask it for its name. So I stop building FileInfo objects inside the cursor loop. Instead I collect a small private holder per kept row, carrying the File and the length read once. I group those holders by parent path in a local map. Only after the loop, in the section that already builds folder entries, do I sort and turn the holders into FileInfo objects. Each file FileInfo is made the same way as today, from file.getPath() and file.getName(), with isDirectory false and sizeFile set to the length. Each folder entry is made from the key and FileNameUtils.getFileName(key), with childFiles equal to the list size and isDirectory true, exactly as now.

I considered keeping the build-in-the-loop approach and sorting afterwards, or exposing a re-sort that works on already-returned lists. Both run into the same problem of not knowing FileInfo's name field. A re-sort of existing lists would also either mutate lists callers already hold or have to copy and rebuild everything anyway. The class comment promises that "lists returned before a rescan keep their old contents", and in-place sorting of the live per-folder lists would quietly weaken that. Choosing the order before the scan and applying it while the new objects are built keeps the promise intact. Every scan still replaces the map and the folder list with fresh objects, and the sorting only touches local holder lists. So the setter documents that it takes effect on the next queryFileAudioMedia.

The totals must not move. Today each kept row adds file.length() to either totalSizeFileAudioSdcard or totalSizeFileAudioInternal, depending on Utils.isSDCardPath. I keep that in the loop, using the length I just stored in the holder instead of calling file.length() a second time. The filter condition, the excludedPaths and includedPaths lists passed to Utils.isNomediaFolder, and the early return on an empty cursor are untouched. The caller that reads getTotalSizeFileAudios and getTotalSizeFileAudioSdcard after the scan therefore gets the same numbers.

One detail in the present grouping is that it checks containsKey(parentPath), where parentPath is file.getParentFile().getAbsolutePath(), but stores under file.getParent(). For the absolute paths the media store's DATA column holds, those are the same string. I group by parentPath for both lookup and insert, so the keys getListFilesByPath is matched against stay what they are today.

The exception path keeps its current meaning. The catch block only logs, and the folder-building section after it still runs over whatever was gathered. Because the holder map is declared before the try, a failure partway through the cursor still yields sorted entries for the rows collected so far.

For the comparators, name order lowercases with Locale.ROOT so the result does not depend on the device language. When two names match ignoring case, it falls back to a case-sensitive comparison, so "Rock" and "rock" do not compare equal and the order stays stable. Size order uses Long.compare. Ties fall back to the name comparison, and for folders finally to the full path, because two folders in different places can share a display name. The direction flag negates the final result, so descending reverses the tie-breakers too. That is what a user flipping the order would expect. String.compareTo returns a character or length difference and Long.compare returns -1, 0 or 1, so negation cannot overflow. Any mode value other than size is treated as name order.

Folder size for sorting is the sum of the stored lengths of that folder's kept files, computed once into a map before sorting. The comparator then never hits the file system. The files are sorted with the same mode and direction as the folders, which is the simplest rule to explain.

Take a scan that keeps /music/Rock/b.mp3 at 5000 bytes, /music/Rock/A.mp3 at 2000 bytes and /music/jazz/c.mp3 at 1000 bytes, with the Rock rows first in the cursor. Today the folder list is in whatever order HashMap gives for the two paths. Rock's files come out b.mp3 then A.mp3 because that is the row order, and getAllFiles concatenates in the same arbitrary folder order. With the default name ascending, and assuming getFileName gives the last path segment, the folders come out jazz then Rock, since "jazz" sorts before "rock" once lowercased. Rock's files become A.mp3 then b.mp3, and getAllFiles gives c.mp3, A.mp3, b.mp3. With size descending, Rock (7000) comes before jazz (1000), Rock's files are b.mp3 then A.mp3, and getAllFiles gives b.mp3, A.mp3, c.mp3. In every case childFiles is 2 for Rock and 1 for jazz, and the internal or SD card total is 8000 bytes wherever those paths fall.

Other things change with this. The class header and the getAllFiles comment both describe HashMap ordering and have to be corrected. The section comment above folder building must say it now also orders and builds the file entries. I need imports for Collections, Comparator, LinkedHashMap and Locale. HashMap is still used for the holder map, the size map and the field initializer. The public constants, the public sortMode and sortAscending fields and the setter are the only new surface. getRootFiles and getListFilesByPath keep their bodies, and getListFilesByPath still returns the live per-folder list from the map, now already in order.

A test should feed a fake cursor with mixed-case names and unequal sizes. It should check the folder order and the per-folder file order under each of the four combinations, and check that getAllFiles matches folder-then-file order. It should check that two sizes tie-break by name and that equal display names in different parents both appear. It should also confirm that the totals and childFiles are unchanged from today's values for the same rows. Finally, it should hold a list from one scan, change the order and rescan, and assert that the held list is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Scans the media store for audio files and groups the readable, visible, non-excluded ones by
  * parent folder. queryFileAudioMedia fills a map from folder path to that folder's files, then
- * builds one directory entry per folder with its child count. getRootFiles returns those folder
+ * builds one directory entry per folder with its child count. Folders, and the files inside each
+ * folder, are ordered by name (ignoring case) or by size, ascending or descending, as chosen with
+ * setSortOrder before the scan; without a choice the order is name ascending. getRootFiles returns
+ * those folder
  * entries, getListFilesByPath returns one folder's files and getAllFiles returns every file across
  * all folders. Each query replaces the map and the folder list with new objects and resets both
  * byte totals, so lists returned before a rescan keep their old contents.
@@ -21,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioModel
@@ -33,13 +40,102 @@
     public long totalSizeFileAudioInternal = 0;
     public long totalSizeFileAudioSdcard = 0;
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public int sortMode = SORT_BY_NAME;
+    public boolean sortAscending = true;
+
     public AudioModel(Context context){
         this.mContext = context;
     }
 
     /**
-     * Flattens every folder's list into a new list; the order follows HashMap iteration, not scan
-     * or folder order.
+     * Chooses how the next queryFileAudioMedia orders folders and the files inside each folder.
+     * Any mode other than SORT_BY_SIZE orders by name. Size order compares a folder by the sum of
+     * its kept files; ties fall back to name order.
+     */
+    public void setSortOrder(int sortMode, boolean ascending)
+    {
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+    }
+
+    private static class AudioEntry
+    {
+        final File file;
+        final long size;
+
+        AudioEntry(File file, long size)
+        {
+            this.file = file;
+            this.size = size;
+        }
+    }
+
+    private int compareNames(String first, String second)
+    {
+        int result = first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+        if (result == 0)
+        {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    private int applyDirection(int result)
+    {
+        return sortAscending ? result : -result;
+    }
+
+    private Comparator<AudioEntry> buildFileComparator()
+    {
+        return new Comparator<AudioEntry>()
+        {
+            @Override
+            public int compare(AudioEntry first, AudioEntry second)
+            {
+                int result = 0;
+                if (sortMode == SORT_BY_SIZE)
+                {
+                    result = Long.compare(first.size, second.size);
+                }
+                if (result == 0)
+                {
+                    result = compareNames(first.file.getName(), second.file.getName());
+                }
+                return applyDirection(result);
+            }
+        };
+    }
+
+    private Comparator<String> buildFolderComparator(final Map<String, Long> folderSizes)
+    {
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int result = 0;
+                if (sortMode == SORT_BY_SIZE)
+                {
+                    result = Long.compare(folderSizes.get(first), folderSizes.get(second));
+                }
+                if (result == 0)
+                {
+                    result = compareNames(FileNameUtils.getFileName(first), FileNameUtils.getFileName(second));
+                }
+                if (result == 0)
+                {
+                    result = compareNames(first, second);
+                }
+                return applyDirection(result);
+            }
+        };
+    }
+
+    /**
+     * Flattens every folder's list into a new list, following the folder order of the last scan
+     * and, within each folder, its file order.
      */
     public List<FileInfo> getAllFiles(){
         ArrayList<FileInfo> listFileInfos = new ArrayList<>();
@@ -88,9 +184,10 @@
 
     public List<FileInfo> queryFileAudioMedia()
     {
+        Map<String, List<AudioEntry>> entriesByFolder = new HashMap<>();
         try
         {
-            listMapFilesInfo = new HashMap<>();
+            listMapFilesInfo = new LinkedHashMap<>();
             listParentFilesInfo = new ArrayList<>();
             totalSizeFileAudioInternal = 0;
             totalSizeFileAudioSdcard = 0;
@@ -124,33 +221,28 @@
                             && !Utils.isNomediaFolder(file.getParentFile(), excludedPaths, includedPaths)
                             && Utils.isMusicFile(file.getName()))
                     {
-                        FileInfo fileInfo = new FileInfo(file.getPath(), file.getName());
-                        fileInfo.isDirectory = false;
-                        fileInfo.sizeFile = file.length();
-                        List<FileInfo> listFileInfoInFolderTemp;
+                        long sizeFile = file.length();
                         String parentPath = file.getParentFile().getAbsolutePath();
-                        // The first kept file from a folder creates that folder's list, and later
-                        // files from the same folder append to it.
-                        if (!listMapFilesInfo.containsKey(parentPath))
+                        // The first kept file from a folder creates that folder's entry list, and
+                        // later files from the same folder append to it; entries are turned into
+                        // FileInfo objects once they have been ordered after the scan.
+                        List<AudioEntry> entriesInFolder = entriesByFolder.get(parentPath);
+                        if (entriesInFolder == null)
                         {
-                            listFileInfoInFolderTemp = new ArrayList<>();
-                            listMapFilesInfo.put(file.getParent(), listFileInfoInFolderTemp);
+                            entriesInFolder = new ArrayList<>();
+                            entriesByFolder.put(parentPath, entriesInFolder);
                         }
-                        else
-                        {
-                            listFileInfoInFolderTemp = listMapFilesInfo.get(parentPath);
-                        }
-                        listFileInfoInFolderTemp.add(fileInfo);
+                        entriesInFolder.add(new AudioEntry(file, sizeFile));
 
                         // Only kept files count toward the totals; each one adds to the SD card
                         // sum or the internal sum depending on its path.
                         if (isSdcardPath)
                         {
-                            totalSizeFileAudioSdcard += file.length();
+                            totalSizeFileAudioSdcard += sizeFile;
                         }
                         else
                         {
-                            totalSizeFileAudioInternal += file.length();
+                            totalSizeFileAudioInternal += sizeFile;
                         }
                     }
                 }
@@ -165,13 +257,39 @@
             AppLogger.logException(e);
         }
 
-        // Builds one directory entry per grouped folder, named via FileNameUtils.getFileName and
-        // carrying its file count; for example, a folder holding three kept tracks yields
-        // childFiles 3.
-        for (String key : listMapFilesInfo.keySet())
-        {
+        // Orders the grouped folders and each folder's files by the chosen sort, fills the map in
+        // that folder order, and builds one directory entry per folder, named via
+        // FileNameUtils.getFileName and carrying its file count; for example, a folder holding
+        // three kept tracks yields childFiles 3.
+        Map<String, Long> folderSizes = new HashMap<>();
+        for (String key : entriesByFolder.keySet())
+        {
+            long folderSize = 0;
+            for (AudioEntry entry : entriesByFolder.get(key))
+            {
+                folderSize += entry.size;
+            }
+            folderSizes.put(key, folderSize);
+        }
+        List<String> folderPaths = new ArrayList<>(entriesByFolder.keySet());
+        Collections.sort(folderPaths, buildFolderComparator(folderSizes));
+        Comparator<AudioEntry> fileComparator = buildFileComparator();
+        for (String key : folderPaths)
+        {
+            List<AudioEntry> entries = entriesByFolder.get(key);
+            Collections.sort(entries, fileComparator);
+            List<FileInfo> filesInFolder = new ArrayList<>();
+            for (AudioEntry entry : entries)
+            {
+                FileInfo fileInfo = new FileInfo(entry.file.getPath(), entry.file.getName());
+                fileInfo.isDirectory = false;
+                fileInfo.sizeFile = entry.size;
+                filesInFolder.add(fileInfo);
+            }
+            listMapFilesInfo.put(key, filesInFolder);
+
             FileInfo folderInfo = new FileInfo(key, FileNameUtils.getFileName(key));
-            folderInfo.childFiles = listMapFilesInfo.get(key).size();
+            folderInfo.childFiles = filesInFolder.size();
             folderInfo.isDirectory = true;
             listParentFilesInfo.add(folderInfo);
         }
